When a field in the task UI message class has no matching key in its properties bundle, Eclipse NLS fills it with its own diagnostic text. That text names the key and the full bundle name, and it then shows up as-is in wizard pages, column headers and error dialogs. This can happen after a field is renamed or a translation lacks an entry. Users should see a short readable label based on the message name instead of an internal diagnostic. Every message whose key is present must keep its translated text unchanged.

The class is a plain Eclipse NLS holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME and the class itself, and NLS assigns each public static String field from the properties entry with the same name. The field comment already warns that renaming a field without renaming its key means "the text is lost". In practice the text is not simply lost. NLS puts a diagnostic string into the field, beginning with "NLS missing message: ", followed by the field name, " in: " and the bundle name. Callers read these fields directly: column headers in the scheduled-tasks view, the shell wizard description and error message, and the MessageDialog.openError title and message in the composite task page. So the diagnostic reaches the user verbatim.

The cause is that nothing runs after initializeMessages to check what NLS produced. The fix belongs in the static block, right after initialization. This class owns both the field list and the bundle binding, so it is the one place that can put every message right before any caller reads it. A fix at each call site would mean touching every view and wizard, and future callers would still get the diagnostic.

I want to walk the declared fields of TaskEEUIMessages by reflection. I only consider fields that are String, public, static and not final, which are the fields NLS itself fills. This skips the private BUNDLE_NAME and the new prefix constant. For each such field whose value starts with the missing-message prefix, or is null, I set a fallback label. I add null because an SWT setText or a dialog would fail on it, and it costs nothing to cover. IllegalAccessException should not occur for public fields of our own class, but Field.get and Field.set declare it. If it ever happens, I leave the value as NLS set it rather than fail class initialization.

I considered several fallbacks. Leaving the raw key is cryptic, and an empty string would leave blank buttons and headers. Hard-coded English defaults per field would duplicate the properties file and drift from it. A label derived from the field name is enough to let someone work through the screen: underscores become spaces and the first letter is upper-cased. It needs nothing beyond java.lang.reflect.Field and Modifier, which are the two new imports. The helper returns the key unchanged if the result would be empty, though for the fields declared here that cannot happen.

Take task_shell_wizard_settings_options_working_directory_label with no entry in the bundle. Today the field reads "NLS missing message: task_shell_wizard_settings_options_working_directory_label in: com.renritor.ui.tasks.internal.TaskEEUIMessages". With the change it reads "Task shell wizard settings options working directory label". For task_scheduled_tasks_view_task_column with a real entry, the prefix check fails and the translated text stays exactly as NLS loaded it. No existing, properly bound message changes.

One edge case is task_scheduled_tasks_view_switch_project_message, which a caller passes to NLS.bind. If it is missing, the fallback label has no placeholders, so bind returns the label and drops the arguments. That is still better than binding arguments into a diagnostic. The prefix check is a plain startsWith on the literal NLS uses. A real translation would have to begin with that exact English phrase to be rewritten, which is not a realistic risk.

Besides the static block, the new helpers and the imports, the field comment's claim that the text is lost is no longer accurate. I will reword it to say that a renamed key falls back to a label built from the field name, and that the translation is still lost. The comment on the public, static, non-final requirement stays true and also describes what the new loop relies on. No field name, bundle name or key format changes, so every caller still compiles and reads the same fields.

A test should load the class against a bundle that lacks one key. It should check that the field for that key equals the derived label and does not start with "NLS missing message: ". It should also check that a field whose key is present still holds the exact text from the properties file. A small check of the label helper should pin down that underscores become spaces and only the first character is capitalized.

@@ -5,6 +5,9 @@
  * fields.
  */
 package com.renritor.ui.tasks.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,8 +19,13 @@
     private static final String BUNDLE_NAME = "com.renritor.ui.tasks.internal.TaskEEUIMessages"; //$NON-NLS-1$
 
     /**
+     * Start of the diagnostic text NLS assigns to a field whose key is absent from the bundle.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+    /**
      * NLS matches fields to property keys by exact name, so renaming a field also means renaming
-     * its key, or the text is lost.
+     * its key, or the translation is lost and the field falls back to a label built from its name.
      */
     public static String task_configuration_title;
     public static String task_configuration_open_error;
@@ -61,6 +69,7 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, TaskEEUIMessages.class);
+        replaceMissingMessages();
     }
 
     /**
@@ -68,4 +77,35 @@
      */
     private TaskEEUIMessages() {
     }
+
+    /**
+     * NLS fills a field whose key is absent from the bundle with a diagnostic text naming the key
+     * and the bundle. That text must not reach dialogs, wizards and column headers, so it is
+     * replaced with a readable label built from the field name.
+     */
+    private static void replaceMissingMessages() {
+        for (Field field : TaskEEUIMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value == null || ((String) value).startsWith(MISSING_MESSAGE_PREFIX)) {
+                    field.set(null, toLabel(field.getName()));
+                }
+            } catch (IllegalAccessException e) {
+                // keep the value NLS assigned
+            }
+        }
+    }
+
+    private static String toLabel(String key) {
+        String text = key.replace('_', ' ').trim();
+        if (text.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
